Looking up and reading re-download records can leave a database cursor open. In insertIfAbsent, a failure while checking the lookup result or writing the new row skips the close. In getNames, a failure partway through the rows does the same. The leaked cursor holds its resources until something else reclaims them, just when the database is already in trouble. Both operations should release their cursor whether they succeed or fail, and the lookup cursor should be released before the new row is written. Results, insert conditions and the exceptions callers receive from failed reads and inserts should stay as they are.

Both methods treat closing the cursor as the last step of a straight-line sequence. In insertIfAbsent the close sits after the block that checks for a row and inserts one, and in getNames the call to SqliteHelper.closeCursor sits after the loop. That works only if nothing in between throws. The comment in insertIfAbsent says the cursor is closed on both paths, but it counts only the inserted and not-inserted outcomes; an exception is a third way out, and there the close never happens.

The steps in between can really fail. On Android a cursor usually does its work when it is first moved, so moveToFirst and moveToNext are places where a database error can surface. The insert can fail too, for instance on a full disk or a locked database, depending on how the DAO reports such errors; I would still check whether it throws or swallows them. Even if it swallows them, the read steps remain exposed.

Take insertIfAbsent with id 42 and no matching row. Today the query returns an empty cursor, moveToFirst gives false, the values are built and the insert runs while the lookup cursor is still open. If the insert throws, control leaves the method and cursor.close is skipped. With the new order, the same empty result sets absent to true, the cursor is closed, and only then does the insert run. If it throws, the caller gets the same exception, but no cursor is left behind. If a row for 42 exists, absent is false, the cursor is closed and nothing is written, which matches today's outcome.

I could wrap the whole body of insertIfAbsent, insert included, in one try with the close in finally. That would fix the leak, but it would keep a read cursor open across a write for no reason, since the cursor's only job is to answer whether a row exists. Reducing that answer to a boolean lets the protected section cover just the reading, and the write starts with nothing pending. The condition itself stays exactly as written, including the check on the result of fromCursor, so a missing wrapper still means no insert. The insert also keeps taking its own DAO from createDao.

For getNames the natural shape is a try around the loop with the existing helper call in finally. Suppose the table holds three rows and the second moveToNext throws. Today two ids have been collected, the exception leaves the method, and SqliteHelper.closeCursor is never reached. With the finally in place the wrapper is closed and the exception carries on to the caller. I do not want to catch it and return the two ids: a partial list would look like a complete one, and that would be a different behaviour altogether.

I keep closing the wrapper through SqliteHelper rather than closing the raw cursor, because that is how this method already releases it, and the helper already receives the wrapper on the path where it is null. The protected section starts once the wrapper exists, so a failure while creating the wrapper is not covered in getNames. That step probably does little more than hold the cursor, and covering it would need a second way of closing, so I leave it alone.

One subtle effect is worth accepting knowingly: in insertIfAbsent, if the close itself threw, the insert would no longer have happened beforehand. Closing a cursor rarely fails, and skipping the write then seems reasonable. The constructor is untouched, so ServiceModule, which builds this class from a database adapter, needs nothing. The comments do need care, because the ones about closing should now speak of failures and of the order between closing and inserting.

Tests should use a fake cursor that records its close. For insertIfAbsent they should pin down that an empty result closes the cursor before the insert is called, that an existing row leads to a close and no insert, and that an exception from moveToFirst or from the insert reaches the caller with the cursor closed. For getNames, an empty result and a full read should return the same lists as now, and a moveToNext that throws should still close the wrapper.

@@ -2,7 +2,7 @@
  * Stores and reads re-download records in the table named by RedownloadInfoContract, taking a DAO
  * from DatabaseManager for each operation. clear() calls delete on that table. insertIfAbsent()
  * queries by id before it inserts. getNames() collects the stream encrypted id of each row the
- * select-all query returns.
+ * select-all query returns. Both release their cursor even when reading it fails.
  */
 package unnamed;
 
@@ -31,22 +31,29 @@
       KKDebug.d("ReDownloadMyUtaRepository.clear");
    }
 
-   // Inserts a row only when none exists yet for the given id.
+   // Inserts a row only when none exists yet for the given id. The lookup is finished and its
+   // cursor released before anything is written.
    @Override
    public void insertIfAbsent(long id, @NonNull String encryptedSongId) {
       Intrinsics.checkNotNullParameter(encryptedSongId, "encryptedSongId");
       Database db = this.databaseAdapter.createDao();
       RedownloadInfoContract.Companion contract = RedownloadInfoContract.Companion;
       Cursor cursor = db.query(contract.buildSelectById(id), null);
-      // moveToFirst() returns false on an empty result, so the insert runs only when no row
-      // matched the id, and it goes through a fresh DAO from createDao().
-      if (RedownloadInfoContract.RedownloadCursor.Companion.fromCursor(cursor) != null && !cursor.moveToFirst()) {
+      boolean absent;
+      try {
+         // moveToFirst() returns false on an empty result, so absent is true only when no row
+         // matched the id.
+         absent = RedownloadInfoContract.RedownloadCursor.Companion.fromCursor(cursor) != null && !cursor.moveToFirst();
+      } finally {
+         // The cursor is closed on every path, also when reading it threw.
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      // The insert goes through a fresh DAO from createDao().
+      if (absent) {
          ContentValues values = RedownloadInfoContract.RedownloadContentValues.create(id, encryptedSongId);
          this.databaseAdapter.createDao().insert(contract.getName(), values);
-      }
-      // The cursor is closed on both paths, whether or not a row was inserted.
-      if (cursor != null) {
-         cursor.close();
       }
    }
 
@@ -58,14 +65,17 @@
       List<String> ids = new ArrayList<>();
       // With no rows, moveToFirst() fails and an empty list is returned. Otherwise the do-while
       // reads the current row before each moveToNext().
-      if (redownloadCursor != null && cursor.moveToFirst()) {
-         do {
-            ids.add(redownloadCursor.getStreamEncryptedId());
-         } while(cursor.moveToNext());
+      try {
+         if (redownloadCursor != null && cursor.moveToFirst()) {
+            do {
+               ids.add(redownloadCursor.getStreamEncryptedId());
+            } while(cursor.moveToNext());
+         }
+      } finally {
+         // The wrapper is closed through SqliteHelper.closeCursor, also when the result was empty
+         // or reading a row threw.
+         SqliteHelper.closeCursor(redownloadCursor);
       }
-
-      // The wrapper is closed through SqliteHelper.closeCursor, also when the result was empty.
-      SqliteHelper.closeCursor(redownloadCursor);
       return ids;
    }
 }
